When information submission fails with a BFFException or an API exception that another exception wraps, handleSubmitInformationError does not recognise it. The user gets the generic error, even if the platform code has its own error type such as YOU_LOOK_FAMILIAR or ZIP_CODE_ERROR, and no analytics error is logged.

A wrapped failure should produce the same error type and the same analytics error, with the same code, as the unwrapped one. Failures that arrive unwrapped must behave as they do today. Throwables with neither type anywhere among their causes should still get the generic error without analytics.

handleSubmitInformationError chooses its outcome with `when (e)`, so it tests only the runtime type of the throwable it is handed. A BFFException goes on to the lookup by platform code, an ErrorViewModel.APIException is logged with its own errorCode, and everything else lands in the last branch, which calls onError with USER_GENERIC_ERROR and logs nothing. The function never looks at `e.cause`.

That is the cause of the problem. The JVM wraps exceptions in ordinary situations: a checked exception that escapes a dynamic proxy arrives as UndeclaredThrowableException, and a failure read from a Future arrives as ExecutionException. In both cases the real failure sits in `cause` with its platform code intact. Whether the submission path wraps today depends on the layers beneath the view model, which still has to be checked. However, the parameter is a plain Throwable, so this function is the right place to cope with it.

Take a BFFException whose platform code resolves to ErrorResponseEnum.EXISTING_CUSTOMER and whose statusCode is 409. Passed directly, it logs "Two Enrollments in 12 Months" with 409 and yields YOU_LOOK_FAMILIAR. Wrapped in an ExecutionException, the same failure matches neither `is` check today, so the user gets USER_GENERIC_ERROR and analytics records nothing. With the new lines, the search starts at the ExecutionException, steps to its cause, finds the BFFException and hands that to the `when`. The result is then the same event, the same 409 and YOU_LOOK_FAMILIAR.

An API exception shows a quieter form of the fault. If one with errorCode 503 is wrapped in a RuntimeException, the error type is USER_GENERIC_ERROR both before and after, because that is what the API branch delivers anyway. The difference is in analytics: today the 503 is lost, and afterwards it is logged as it is for an unwrapped one. This is a visible change for anyone who reads those analytics, and it is the intended one.

I resolve the failure once, in the subject of the `when`, and let the existing branches work on the result. The other obvious way is to search the causes inside the last branch and call the function again with whatever is found. That would work, but it hides a second pass in the branch that is supposed to mean "unknown". With the resolved value as the subject, the smart casts apply to `failure`, and every branch must read statusCode, errorCode and platformError from it instead of from `e`. The compiler helps here, because `e` no longer has a smart cast and a forgotten `e.statusCode` does not compile.

If the chain holds several recognised exceptions, the outermost one wins. This rule protects existing behaviour: a BFFException or API exception passed directly is the first element of the sequence, so it is selected immediately whatever its own cause is. Preferring a nested BFFException over an outer API exception might sometimes give a more specific message. It would also change the result for input that is already recognised today, and that goes beyond the problem at hand.

A cause chain is normally short and ends in null, but nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded walk over such a pair would never return if neither is a recognised type. I therefore limit the search to ten throwables, counting the one passed in. That should be far more than real wrapping produces, and it is simpler than keeping a set of visited instances. A recognised failure nested deeper than that falls back to the generic error, as it does now.

When nothing matches, the search returns the original throwable, so the last branch still runs and still skips analytics. One case deserves attention: a CancellationException whose cause is a BFFException now counts as that BFFException. It already reaches onError today with the generic error, so no additional callback appears, but an analytics error is now logged as well. If callers pass cancellations here, they should probably filter them out beforehand, and that is a separate question.

The mapping itself stays as it is. The groups of platform codes, the event texts and the error types are unchanged, and onError still receives a newly built BFFException. The function's signature is also the same, so callers need no change. The header comment and the comment in the last branch do need new wording, since both speak of other throwables without mentioning causes.

Tests should pass each recognised type both directly and wrapped, and assert the same error type, event and code for the pair. One case should wrap a BFFException twice, to show that the search goes beyond the first cause. Others should cover a plain IOException, which must give USER_GENERIC_ERROR with no trackError call, and an API exception caused by a BFFException, which must still be treated as the API exception. A final case with two exceptions that cause each other should confirm that the function returns with the generic error.

@@ -1,9 +1,11 @@
 /*
  * Maps a failure from information submission to a user-facing error type, logging an analytics
- * error first for BFFException and API exception failures. BFFException platform codes are grouped
- * into three ineligibility outcomes plus a generic fallback. API exceptions also fall back to the
- * generic error. Any other throwable gets the generic error without analytics. In every case the
- * caller receives a newly built BFFException through onError rather than the original exception.
+ * error first for BFFException and API exception failures. Both types are also recognised when
+ * another exception wraps them; the outermost match in the cause chain decides. BFFException
+ * platform codes are grouped into three ineligibility outcomes plus a generic fallback. API
+ * exceptions also fall back to the generic error. A throwable with neither type in its cause chain
+ * gets the generic error without analytics. In every case the caller receives a newly built
+ * BFFException through onError rather than the original exception.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.individual
 
@@ -12,15 +14,28 @@
 import com.valsaro.prospectexperience.domain.model.exception.ErrorType
 import com.valsaro.prospectexperience.presentation.screens.error.ErrorViewModel
 
+// Number of throwables inspected in a cause chain, counting the one passed in. The limit makes the
+// search end even if exceptions name each other as cause.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+// Returns the outermost BFFException or API exception in the cause chain of e, starting with e
+// itself, or e when the chain holds neither.
+private fun findSubmissionFailure(e: Throwable): Throwable =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { it is BFFException || it is ErrorViewModel.APIException }
+        ?: e
+
 internal fun IndividualAddressProfileViewModel.handleSubmitInformationError(
     e: Throwable,
     onError: (BFFException) -> Unit
 ) {
-    when (e) {
+    // The branches below read their codes from the failure found, not from an exception around it.
+    when (val failure = findSubmissionFailure(e)) {
         is BFFException -> {
             // A missing platform error passes a null code to fromValue; any value not listed below
             // ends in the else branch.
-            when (ErrorResponseEnum.fromValue(e.platformError?.code)) {
+            when (ErrorResponseEnum.fromValue(failure.platformError?.code)) {
                 // Existing customers, invalid trial data and repeat trial use all share the
                 // you-look-familiar error.
                 ErrorResponseEnum.EXISTING_CUSTOMER,
@@ -30,7 +45,7 @@
                         eventName = "Two Enrollments in 12 Months",
                         label = "You Look Familiar",
                         description = "Ineligible - Two Enrollments in 12 Months",
-                        errorCode = e.statusCode
+                        errorCode = failure.statusCode
                     )
                     onError(BFFException(ErrorType.YOU_LOOK_FAMILIAR))
                 }
@@ -42,7 +57,7 @@
                         eventName = "Recent Or Current Users Are Ineligible",
                         label = "Ineligible Current Users",
                         description = "Ineligible Current Users",
-                        errorCode = e.statusCode
+                        errorCode = failure.statusCode
                     )
                     onError(BFFException(ErrorType.WE_HAVE_MET))
                 }
@@ -53,7 +68,7 @@
                         eventName = "No Number Available For This Zip Code",
                         label = "No Number Available For This Zip Code",
                         description = "No Number Available For This Zip Code",
-                        errorCode = e.statusCode
+                        errorCode = failure.statusCode
                     )
                     onError(BFFException(ErrorType.ZIP_CODE_ERROR))
                 }
@@ -65,7 +80,7 @@
                         eventName = "Visit Tmobile Store To Complete Transaction",
                         label = "Visit Tmobile Store To Complete Transaction",
                         description = "Visit Tmobile Store To Complete Transaction",
-                        errorCode = e.statusCode
+                        errorCode = failure.statusCode
                     )
                     onError(BFFException(ErrorType.USER_GENERIC_ERROR))
                 }
@@ -78,13 +93,14 @@
                 eventName = "Visit Tmobile Store To Complete Transaction",
                 label = "Visit Tmobile Store To Complete Transaction",
                 description = "Visit Tmobile Store To Complete Transaction",
-                errorCode = e.errorCode
+                errorCode = failure.errorCode
             )
             onError(BFFException(ErrorType.USER_GENERIC_ERROR))
         }
 
         else -> {
-            // Other throwables skip analytics, so only the two known exception types are tracked.
+            // Neither known exception type was found in the cause chain. Such throwables skip
+            // analytics, so only the two known types are tracked.
             onError(BFFException(ErrorType.USER_GENERIC_ERROR))
         }
     }
